When someone searches for a place on the map screen, the nearby list reloads around that place. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the search is forgotten: the map and the query both go back to the coordinate the caller passed in, or to the built-in default. The user has to search again, and may pick an address from the wrong area without noticing. A recreated screen should come back around the place last searched for. A fresh opening should behave as it does today.

The screen holds its position twice: locationXY as two doubles for the map, and location as the lat,lng string the presenter queries with. In onCreate the first comes from the LOCATION extra, or from the fixed pair 39 and 116 when that extra is absent, and the second is built from the first. A search later replaces only the string, as the field comment says. Nothing writes that newer string anywhere that outlives the instance.

That is the cause of the problem. When Android destroys and recreates the activity, it hands back the same intent, so onCreate rebuilds both values from the original extra and then goes straight on to bindEvents and bindData. The savedInstanceState bundle has no part in choosing the position. The user sees the list and map jump back to the start with no hint that the search was dropped, and on a screen whose purpose is to pick a place, that can end in a wrong choice.

Take a caller that passes 39.9 and 116.4, and a user who then searches and gets "31.2,121.5". Under the present lines a recreated screen has location equal to "39.9,116.4" and locationXY holding 39.9 and 116.4. With the change, onSaveInstanceState stores "31.2,121.5", and onCreate ends up with that string as location and with 31.2 and 121.5 in locationXY, before bindData configures anything from them.

The natural home for this is the instance state. Writing the searched coordinate back into the intent's LOCATION extra would also survive recreation, but it would blur what the caller asked for with what the user did, and it would need converting at search time. Preferences would be worse: they would leak one visit's search into the next fresh opening, which ought to start where the caller says. The bundle lives exactly as long as this one visit to the screen.

I save the location string and not a separate "has searched" marker. If no search has happened, the saved value is just the start in string form, and restoring it changes nothing: Java's text form of a double parses back to the same double, so 39.9 and 116.4 return unchanged, and the default comes back from "39.0,116.0" as 39.0 and 116.0. That avoids an extra field and a second path through onCreate, and the search handling can stay as it is.

Restoring only the string would be half a fix. The query would go to the searched place while the map was still configured around the old one, and if the query brought back nothing nearby, the map would probably just sit there. So the saved string is also split and parsed into a new locationXY. I assign a new array and do not write into the existing one, because that one may be the very array held by the intent's extras.

The string comes from the search screen, so I do not want onCreate to depend on it being well formed. The restore step therefore applies both values or neither: a missing string, one without exactly two parts, or one that does not parse leaves the start that onCreate has already worked out. A saved "31.2", for instance, has a single part and is ignored, giving "39.9,116.4" again in the example above. List and map then at least agree with each other. Because both numbers are parsed before either field is assigned, a bad second number cannot leave them split.

The page number is deliberately not kept. A recreated screen starts with an empty list, so asking for a later page first would leave a gap where the earlier places belong. Starting over from page 1 around the right coordinate is the honest behaviour, and it is what a new search does as well. The scroll position is lost as it is now, which seems acceptable.

There is one ordering to think through: the screen may be recreated while the search screen is on top. onCreate then restores the earlier searched place, and a new result delivered afterwards still goes through onActivityResult and replaces location. If the user backs out of that second search, the earlier one now stands. Callers need no change. AddAddressActivity opens this screen with an ordinary Intent, and on a fresh opening savedInstanceState is null, so the restore step is skipped altogether.

A test should recreate the activity after a search result and check that getLocation returns the searched string, not the one from the extra. It should also cover recreation without a search, where the start must come back unchanged, and a malformed saved string, where the start must win. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, so the test is better off forcing recreation directly than rotating the device.

@@ -4,7 +4,9 @@
  * both as numbers for the map and as a lat,lng string that the presenter reads through
  * getLocation. The page number is read through getPoiOptions, and setData and setError keep it in
  * step with what has loaded. Tapping the search box opens LBSSearchActivity, whose chosen
- * coordinate replaces the location string and reloads from page 1.
+ * coordinate replaces the location string and reloads from page 1. The location string is saved
+ * with the instance state, so a recreated screen comes back around the place last searched for
+ * and not around the LOCATION extra.
  */
 package com.selroria.auxiliaryapp.ui.map;
 
@@ -50,7 +52,8 @@
 
     /**
      * Query string for the presenter; a search result replaces it, while locationXY keeps the
-     * original start.
+     * coordinate this instance was created with. It is saved in onSaveInstanceState, and a
+     * recreated instance takes both values from the saved string.
      */
     private String location;
 
@@ -63,6 +66,11 @@
     public static final String LOCATION = "location";
 
     public static final int REQUEST_CODE_SEARCH = 123;
+
+    /**
+     * Instance state key of the lat,lng string that was in use when the screen was destroyed.
+     */
+    private static final String STATE_LOCATION = "state_location";
 
     private GeocoderBean.ResultBean.PoisBean mPoisBean;
 
@@ -117,8 +125,45 @@
 
         location = locationXY[0] + "," + locationXY[1];
 
+        // A recreated screen gets the same intent again, so a place searched for in the meantime
+        // is only known from the saved state. This has to happen before bindData, which requests
+        // the first page with location and configures the map with locationXY.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState.getString(STATE_LOCATION));
+        }
+
         bindEvents();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coordinate is kept; the page is not, because the list of a recreated screen is
+        // empty and has to be filled from page 1 again.
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Points both the query string and the map coordinate at a saved lat,lng string. A string that
+     * is missing or is not made of two numbers is ignored, which leaves the start from the intent.
+     */
+    private void restoreLocation(String savedLocation) {
+        if (savedLocation == null) {
+            return;
+        }
+        String[] latLng = savedLocation.split(",");
+        if (latLng.length != 2) {
+            return;
+        }
+        try {
+            // A new array is assigned because the current one may belong to the intent extras. Both
+            // numbers are parsed first, so the two fields change together or not at all.
+            locationXY = new double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+            location = savedLocation;
+        } catch (NumberFormatException e) {
+            Logger.e("saved location ignored：" + savedLocation);
+        }
     }
 
     @Override
